We can report free and total space only for the partition holding the app's files directory. The cache directory may be on external storage, so those numbers can describe the wrong partition. Nothing tells us how much the cache holds, and nothing short of deleting things by hand shrinks it.

Callers should be able to ask for free, total and used bytes for the cache directory they use. They should also be able to trim it to a size (oldest files first), empty it, or make room for a download, without losing cached data for nothing. Existing methods must behave as before.

The two public size queries, getTotalBytes2 and getAvailableBytes2, both pass context.getFilesDir() to a private helper. That is the right answer for data stored next to the files directory. It is the wrong one for the cache, because getCacheDir takes an internal flag and otherwise prefers external storage when that is mounted. The two locations can be separate partitions with very different amounts of free space.

Take a device where the files partition has 2 GB free and the external one has 5 MB free. A caller about to write a 50 MB download into getCacheDir(context, false) asks getAvailableBytes2 today and gets 2 GB, so it goes ahead and the write fails halfway. With a query that starts from the cache directory, the same caller gets 5 MB and can act on it.

Knowing the free space is only half of it, because the caller then needs something to do about a shortage. The present tools are deleteRecursively, which returns nothing, and deleteChildren, which is private and also returns nothing. Neither can keep recent data and drop old data, and neither can say how much was gained. So I want a small group of operations that belong together: total, available and used bytes, trimming to a size, emptying, and making room for a known number of bytes.

Each of them takes the same internal flag as getCacheDir and resolves the directory through it, so a number always describes the directory a caller would get for the same arguments. I considered changing getTotalBytes2 and getAvailableBytes2 to look at the cache instead, but existing callers rely on them describing the files directory, so they stay exactly as they are.

There is a trap in reusing the helpers directly. totalBytes catches IllegalArgumentException and returns 0 when the path does not exist. The directory initializer asks for "cache" only with internal set to false, so the internal cache directory probably does not exist on a device with mounted external storage. Passing it straight in would report a partition of 0 bytes. I therefore walk up to the nearest existing ancestor first, which is probably on the partition the directory would be created on. I do that only for the new queries, because doing it inside the helpers would also change what the files directory queries return.

The same 0 is more dangerous once deletion depends on it. availableBytes returns 0 both for a full partition and for one it cannot read, and its comment says so. If making room trusted that value, an unreadable partition would look full and the cache would be thrown away for no gain. A partition that can be read has a total above 0, so makeCacheRoom checks totalBytes first and returns false without deleting anything when it is 0. I also want the comments in both helpers to mention this, since the new code leans on it.

Making room should not destroy data in vain either. If the missing amount is larger than everything in the cache, even emptying it would not be enough, so the method returns false and leaves the files alone. If enough space is already available, it returns true before it lists any files.

As an example, say 100 bytes are needed, 60 are available, and the cache holds files of 30, 20 and 50 bytes, oldest first. The missing amount is 40 and the used amount is 100, so the target is 60. Deleting the 30 leaves 70, which is still above 60, so the 20 goes as well and leaves 50. The newest file survives. If 200 bytes were needed instead, 140 would be missing against 100 used, and nothing would be touched.

After deleting, the method measures the partition again instead of trusting its own sum. File lengths are not the same as the blocks a file system hands back, a delete can fail, and other processes write to the same storage. The return value then answers the question the caller actually has, which is whether the bytes are available now.

For the trimming order I use the last modified time. Access times are often not kept up to date on mobile storage, and an index of usage would be a new stored format for a modest gain. The time and the length are read once per file into a small snapshot before sorting. If the comparator asked the file system on every comparison, a file written during the sort could give contradictory answers, and Collections.sort may throw in that case. Reading the length early also matters because a deleted file reports a length of 0.

Trimming deletes files and keeps subdirectories, even those that end up empty. Removing a directory that some other code has just created and is about to write into would turn a trim into a write failure, and an empty directory adds nothing to the measured sum. Emptying the cache is the stronger operation and does remove subdirectories, but it keeps the cache directory itself, because the initializer creates it with a plain mkdir when it runs and I should not count on it running again.

Emptying is what deleteChildren already does, so I reuse it and let it return the summed length of what it deleted. That needs the recursive part to report a number as well. deleteRecursively is public and returns void, so I keep that signature and have it delegate to a private method that does the same work in the same order: children first, then the directory. For a directory with files of 10 and 25 bytes where the second cannot be deleted, both paths remove the first and leave the directory in place today. Afterwards the result is the same, and emptying the cache additionally returns 10. A file counts only if its delete succeeds.

A few inputs need a defined answer. A cache directory that does not exist yields a null listing, which I treat as no files, so the used size is 0 and trimming returns 0. A negative limit for trimming is a caller mistake and gets an IllegalArgumentException, while a limit of 0 is valid. All of these methods go through getCacheDir, so they probably wait for the initialization task just as it does, and they do disk work besides. They belong on a background thread, and the initializer must not call them.

Tests should pin down the boundaries. With files of 40, 30 and 20 bytes, oldest first, trimming to 50 should delete only the first and return 40, because the loop stops once the remainder is at most the limit, and trimming to 90 should delete nothing. Other cases worth having are nested files being counted and trimmed, the cache directory surviving when it is emptied, making room leaving everything alone when the cache is too small to help or the partition cannot be read, and a missing cache directory still reporting the size of its partition. A check that deleteRecursively still removes a nested tree covers the part that existing callers depend on.

@@ -11,6 +11,10 @@
 import com.google.android.libraries.navigation.internal.common.TextJoiner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
@@ -29,6 +33,15 @@
   private static final String TEST_DATA_DIR_NAME = "testdata";
   private static final String CACHE_DIR_NAME = "cache";
 
+  /** Orders files by modification time, least recently modified first. */
+  private static final Comparator<FileSnapshot> OLDEST_FIRST =
+      new Comparator<FileSnapshot>() {
+        @Override
+        public int compare(FileSnapshot a, FileSnapshot b) {
+          return Long.compare(a.lastModified, b.lastModified);
+        }
+      };
+
   /**
    * Stays null until createInitTask is called. Every lookup with syncNeeded set calls get() on it.
    */
@@ -42,6 +55,22 @@
   public static final class Holder {}
 
   /**
+   * A file with its length and modification time as they were when it was listed. Sorting needs
+   * values that do not change while other threads write to the file.
+   */
+  private static final class FileSnapshot {
+    final File file;
+    final long length;
+    final long lastModified;
+
+    FileSnapshot(File file) {
+      this.file = file;
+      this.length = file.length();
+      this.lastModified = file.lastModified();
+    }
+  }
+
+  /**
    * Returns the total number of bytes on the partition where the application's "files" directory is
    * located.
    */
@@ -50,9 +79,20 @@
     return totalBytes(context.getFilesDir());
   }
 
+  /**
+   * Returns the total number of bytes on the partition of the cache directory, which can differ
+   * from the one of the "files" directory.
+   *
+   * @param internal selects the cache directory as in {@link #getCacheDir}
+   */
+  public static long getCacheTotalBytes(Context context, boolean internal) {
+    return totalBytes(nearestExisting(getCacheDir(context, internal)));
+  }
+
   /** Returns the number of available bytes on the partition the specified file is in. */
   private static long availableBytes(File file) {
-    // A result of 0 can also mean the size could not be read, not only a full partition.
+    // A result of 0 can also mean the size could not be read, not only a full partition. Check
+    // totalBytes before deleting anything because of it.
     if (file == null) {
       return 0;
     }
@@ -76,9 +116,21 @@
       final StatFs stat = new StatFs(file.getPath());
       return stat.getTotalBytes();
     } catch (IllegalArgumentException e) {
-      // file does not exist, or is otherwise unavailable.
-      return 0;
-    }
+      // file does not exist, or is otherwise unavailable. A readable partition has a total above 0.
+      return 0;
+    }
+  }
+
+  /**
+   * Returns the file itself if it exists, otherwise its closest existing ancestor, or null if there
+   * is none. This finds the partition of a directory that has not been created yet.
+   */
+  private static File nearestExisting(File file) {
+    File current = file;
+    while (current != null && !current.exists()) {
+      current = current.getParentFile();
+    }
+    return current;
   }
 
   /**
@@ -136,6 +188,16 @@
     return availableBytes(context.getFilesDir());
   }
 
+  /**
+   * Returns the number of available bytes on the partition of the cache directory, which can differ
+   * from the one of the "files" directory.
+   *
+   * @param internal selects the cache directory as in {@link #getCacheDir}
+   */
+  public static long getCacheAvailableBytes(Context context, boolean internal) {
+    return availableBytes(nearestExisting(getCacheDir(context, internal)));
+  }
+
   private static File resolveNoBackupPath(Context context, String relativePath, String fileName) {
     // Example: ("maps", "a.bin") resolves to <data>/no_backup/maps/a.bin.
     String filePath = TextJoiner.withSeparator(File.separator).join(relativePath, fileName);
@@ -143,18 +205,67 @@
     return new File(internalDir, filePath);
   }
 
-  private static void deleteChildren(File dir) {
+  /** Deletes the contents of a directory and returns the summed length of the deleted files. */
+  private static long deleteChildren(File dir) {
     if (!dir.exists() || !dir.isDirectory()) {
-      return;
+      return 0;
     }
     File[] children = dir.listFiles();
     // listFiles returns null on an I/O error, and the directory is then left as is.
     if (children == null) {
-      return;
-    }
+      return 0;
+    }
+    long deletedBytes = 0;
     for (File child : children) {
-      deleteRecursively(child);
-    }
+      deletedBytes += deleteTree(child);
+    }
+    return deletedBytes;
+  }
+
+  /** Lists the files in a directory and its subdirectories, without the directories themselves. */
+  private static List<FileSnapshot> listFilesRecursively(File dir) {
+    List<FileSnapshot> files = new ArrayList<FileSnapshot>();
+    File[] children = dir.listFiles();
+    // A directory that does not exist or cannot be read counts as empty.
+    if (children == null) {
+      return files;
+    }
+    for (File child : children) {
+      if (child.isDirectory()) {
+        files.addAll(listFilesRecursively(child));
+      } else {
+        files.add(new FileSnapshot(child));
+      }
+    }
+    return files;
+  }
+
+  private static long sumLengths(List<FileSnapshot> files) {
+    long sum = 0;
+    for (FileSnapshot snapshot : files) {
+      sum += snapshot.length;
+    }
+    return sum;
+  }
+
+  /**
+   * Deletes the oldest of the given files until the rest take up at most maxBytes, and returns the
+   * summed length of the deleted ones.
+   */
+  private static long deleteOldest(List<FileSnapshot> files, long maxBytes) {
+    Collections.sort(files, OLDEST_FIRST);
+    long usedBytes = sumLengths(files);
+    long deletedBytes = 0;
+    for (FileSnapshot snapshot : files) {
+      if (usedBytes - deletedBytes <= maxBytes) {
+        break;
+      }
+      // A file that cannot be deleted still takes up space, so the next one has to go instead.
+      if (snapshot.file.delete()) {
+        deletedBytes += snapshot.length;
+      }
+    }
+    return deletedBytes;
   }
 
   private static File getNoBackupSubdir(Context context, String subdirName) {
@@ -185,6 +296,61 @@
    */
   public static File getCacheDir(Context context, boolean internal) {
     return getDirectoryAwaitingInit(context, internal, CACHE_DIR_NAME, true);
+  }
+
+  /** Returns the summed length of all files in the cache directory, 0 if it does not exist. */
+  public static long getCacheUsedBytes(Context context, boolean internal) {
+    return sumLengths(listFilesRecursively(getCacheDir(context, internal)));
+  }
+
+  /**
+   * Deletes the least recently modified files in the cache directory until the rest take up at most
+   * {@code maxBytes}. Subdirectories are kept, even if they end up empty.
+   *
+   * @return the summed length of the deleted files
+   */
+  public static long trimCache(Context context, boolean internal, long maxBytes) {
+    if (maxBytes < 0) {
+      throw new IllegalArgumentException("maxBytes is negative: " + maxBytes);
+    }
+    return deleteOldest(listFilesRecursively(getCacheDir(context, internal)), maxBytes);
+  }
+
+  /**
+   * Deletes everything in the cache directory, but not the directory itself.
+   *
+   * @return the summed length of the deleted files
+   */
+  public static long clearCache(Context context, boolean internal) {
+    return deleteChildren(getCacheDir(context, internal));
+  }
+
+  /**
+   * Makes {@code neededBytes} available on the partition of the cache directory, deleting the least
+   * recently modified cache files if necessary. Nothing is deleted if the whole cache is too small
+   * to make up for the missing space.
+   *
+   * @return whether the needed bytes are available now
+   */
+  public static boolean makeCacheRoom(Context context, boolean internal, long neededBytes) {
+    File cacheDir = getCacheDir(context, internal);
+    File partitionDir = nearestExisting(cacheDir);
+    // The partition could not be read, so it is unknown whether deleting anything would help.
+    if (totalBytes(partitionDir) == 0) {
+      return false;
+    }
+    long missingBytes = neededBytes - availableBytes(partitionDir);
+    if (missingBytes <= 0) {
+      return true;
+    }
+    List<FileSnapshot> files = listFilesRecursively(cacheDir);
+    long usedBytes = sumLengths(files);
+    if (usedBytes < missingBytes) {
+      return false;
+    }
+    deleteOldest(files, usedBytes - missingBytes);
+    // Measured again because file lengths only approximate the space that deleting them frees.
+    return availableBytes(partitionDir) >= neededBytes;
   }
 
   public static File getInternalCacheDir(Context context) {
@@ -281,17 +447,26 @@
    * @param fileOrDirectory the file or directory to delete
    */
   public static void deleteRecursively(File fileOrDirectory) {
+    deleteTree(fileOrDirectory);
+  }
+
+  /** Deletes a file or directory recursively and returns the summed length of the deleted files. */
+  private static long deleteTree(File fileOrDirectory) {
     if (!fileOrDirectory.exists()) {
-      return;
+      return 0;
     }
 
     // Children go first because File.delete cannot remove a non-empty directory.
     if (fileOrDirectory.isDirectory()) {
-      deleteChildren(fileOrDirectory);
-    }
-
-    // The result is ignored, so a directory with an undeletable child remains.
-    fileOrDirectory.delete();
+      long deletedBytes = deleteChildren(fileOrDirectory);
+      // The result is ignored, so a directory with an undeletable child remains.
+      fileOrDirectory.delete();
+      return deletedBytes;
+    }
+
+    // Read before deleting, because a missing file has length 0.
+    long length = fileOrDirectory.length();
+    return fileOrDirectory.delete() ? length : 0;
   }
 
   /**
